The full-screen network-timeout dialog cannot be left at all. Back does nothing and touching outside does nothing. If the network never recovers, the user is stuck behind the waiting animation for good. Callers should be able to ask for the back key to start closing the dialog once it has been waiting for a chosen time. Dialogs that ask for nothing should stay uncancellable exactly as today.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). After that, nothing ever changes either setting. The dialog covers the whole display, so the only way out is for the code that showed it to call stopAnimation and dismiss it. If that never happens, the user has no way out. The progress loop already ticks every 20 ms while running is true, so it can also measure how long the dialog has been waiting. That gives a natural place to release the back key after a delay.

I add a delay in milliseconds that callers can set, defaulting to 0. A value of 0 or less means the feature is off and nothing changes. The loop adds 20 to an elapsed counter after each completed sleep. When the counter reaches the delay, the loop posts setCancelable(true) through ringView.post, so the dialog is changed on the UI thread and not from the loop thread. A separate flag makes sure this is posted only once per run. Touch-outside stays disabled, so only the back key becomes active.

I considered a new constructor taking the delay. I chose a setter instead because the existing one-argument constructor must keep working for StaticStateUtils unchanged. A setter also works whether it is called before or after show. The loop reads the delay on every tick until the back key is unlocked, so the delay field is volatile. The elapsed counter and the unlocked flag are also volatile, because startAnimation writes them on the UI thread while the loop reads them.

Restarting matters. startAnimation already resets progress when running is false, and I reset the elapsed counter and the unlocked flag in the same block. When a delay is set, that block also calls setCancelable(false) again, so a stop/start cycle locks the dialog until the delay passes anew. A thread that survives its last sleep keeps looping with the reset values, which is still correct. A post from a previous run could arrive after a restart, so the posted code applies setCancelable(true) only while running is true and the unlocked flag is still set. An interrupted sleep throws before the counter is bumped, so that tick does not count. The header comment says the view cannot be cancelled, so I reword it to say that this is only the default.

For example, with setBackCancelAfterMillis(10000), the back key starts closing the dialog after 500 completed 20 ms ticks, about five passes of the ring. With no call, the delay stays 0, the check never fires, and back still does nothing, exactly as now. A Robolectric test should pin three things. Back must be ignored before the delay. It must close the dialog after the delay. With no delay set, the dialog must stay uncancellable indefinitely.

@@ -1,5 +1,6 @@
 /*
- * Covers the whole screen with a waiting view that cannot be cancelled: a frame animation, a
+ * Covers the whole screen with a waiting view that, by default, cannot be cancelled: a frame
+ * animation, a
  * progress ring cycling from 0 to 100, and a message tagged with the server address set in use.
  * onCreate builds the layout, works out the tag from preferences and the server table, then calls
  * startAnimation. startAnimation starts the drawable and a background loop. stopAnimation stops
@@ -52,6 +53,18 @@
     private volatile boolean running = false;
 
     /**
+     * Waiting time in milliseconds after which the back key may close the dialog; 0 or less
+     * keeps it uncancellable for as long as it is shown.
+     */
+    private volatile long backCancelAfterMillis = 0;
+    private volatile long elapsedMillis = 0;
+    private volatile boolean backCancelUnlocked = false;
+
+    public void setBackCancelAfterMillis(long millis) {
+        this.backCancelAfterMillis = millis;
+    }
+
+    /**
      * Static, so it refers to the message view of the most recently created dialog.
      */
     public static TextView loadingMsgView;
@@ -80,6 +93,11 @@
         // still in its last sleep sees the flag set again and goes on.
         if (!running) {
             progress = 0;
+            elapsedMillis = 0;
+            backCancelUnlocked = false;
+            if (backCancelAfterMillis > 0) {
+                setCancelable(false);
+            }
             running = true;
             if (thread == null || !thread.isAlive()) {
                 thread = new Thread(new ProgressRunnable());
@@ -175,6 +193,19 @@
                         progress = 0;
                     }
                     Thread.sleep(20);
+                    elapsedMillis += 20;
+                    if (!backCancelUnlocked && backCancelAfterMillis > 0
+                            && elapsedMillis >= backCancelAfterMillis) {
+                        backCancelUnlocked = true;
+                        ringView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (running && backCancelUnlocked) {
+                                    setCancelable(true);
+                                }
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
